After a style has been reset, choosing a border colour for the whole text shows no border, because every width is still zero. Let callers optionally supply a border width together with that colour, covering the main text and all word styles. Colour-only calls must behave as today.

setAllWordBorderColor writes the colour into this object and into every entry of wordStyles and englishWordStyles, and clears shaderPath and shaderType on those children. It never touches borderWidth. The comment on borderWidth says the field starts at 6, that resetAll sets it to 0, and that isHasBorderColor and isHasBorderShader both need it above zero. So a colour applied after a reset is stored but does not count as a border, and a caller has to walk both child lists itself to repair the widths.

Take a style that has been reset and has one word style. Today setAllWordBorderColor("#ff0000") leaves "#ff0000" on both objects with width 0, so neither reports a border. With a width of 4f passed as well, both objects hold "#ff0000" and 4.0, which satisfies the width condition. The colour-only call still leaves width 0.

I prefer an optional width on this setter to silently restoring 6 whenever the width is zero. Zero can be a deliberate choice, and a hidden default would change what existing colour-only calls produce. A separate width setter would also work, but it would repeat the walk over both lists and leave the two halves easy to separate again. A nullable parameter with null as its default keeps "not supplied" distinct from 0f, which a caller may pass to switch the border off. Java code uses this class, for example constructing it with no arguments, so the one-argument form has to remain callable from Java; @JvmOverloads takes care of that.

The width is stored as given, with no clamping, and null child lists are still skipped. The borderWidth comment should also say how a border comes back after a reset. A test should pin down that a colour-only call keeps differing widths on the parent and its children, that a supplied width reaches the parent and both lists, and that 0f is written rather than treated as missing.

@@ -26,7 +26,8 @@
 
     /**
      * Starts at 6, but resetAll sets it to 0. isHasBorderColor and isHasBorderShader both need it
-     * above zero, so after a reset neither reports a border.
+     * above zero, so after a reset neither reports a border until a positive width is set again,
+     * for example by passing one to setAllWordBorderColor.
      */
     var borderWidth: Float = 6f
 
@@ -380,17 +381,29 @@
     }
 
     /**
-     * Also clears shaderPath and shaderType on each child, but not on this object.
-     */
-    fun setAllWordBorderColor(color: String?) {
+     * Also clears shaderPath and shaderType on each child, but not on this object. A non-null
+     * borderWidth is written to this object and to every child, 0 included. When it is null or
+     * left out, every width stays as it was.
+     */
+    @JvmOverloads
+    fun setAllWordBorderColor(color: String?, borderWidth: Float? = null) {
         borderColor = color
+        if (borderWidth != null) {
+            this.borderWidth = borderWidth
+        }
         wordStyles?.forEach {
             it.borderColor = color
+            if (borderWidth != null) {
+                it.borderWidth = borderWidth
+            }
             it.shaderPath = null
             it.shaderType = null
         }
         englishWordStyles?.forEach {
             it.borderColor = color
+            if (borderWidth != null) {
+                it.borderWidth = borderWidth
+            }
             it.shaderPath = null
             it.shaderType = null
         }
